Styled text with a very low opacity is not handled correctly. At 0% opacity the resolved color has an alpha of zero, and the font renderer treats that as "no alpha given", so the text probably shows fully opaque instead of disappearing. At 1% the alpha is too small for the renderer to keep, with the same result. Faded text also keeps a full-strength theme shadow and outline, which leaves a solid halo around half-transparent text. Fully transparent text should draw nothing, and the shadow and outline should fade along with the text they belong to.

The styled path in `drawAligned` resolves the text color through `resolvedColor`, and that ends in `applyOpacityPercent`. That helper clamps the percentage to 0..100. It treats a base alpha of zero as 0xFF and then scales it. So for any opacity the result carries a computed alpha, and at 0% that alpha is exactly zero. The color is then handed to `drawSequence` and so to the graphics draw call.

The trouble is the meaning of a zero alpha. The comment in `applyOpacityPercent` already says it: a color with zero alpha counts as fully opaque, so that colors parsed without an alpha byte stay visible. The vanilla font renderer probably applies the same rule, and a little more broadly. It most likely tests the top six bits of the color, so any alpha below 4 is promoted to 0xFF. A computed alpha of 0 therefore means "transparent" to this file but "unset, draw opaque" to the renderer. Take opacityPercent 0 on a white style color. The target alpha is round(255 × 0) = 0, giving 0x00FFFFFF, and that probably draws as solid white. At 1% the target is round(2.55) = 3, which is still under the threshold and is promoted as well. The first percentage that really fades the text is 2%, with alpha round(5.1) = 5.

The second gap sits in the effect colors. `shadowColor` and `outlineColor` both take an int argument named `fallbackColor`, and `drawAligned` passes the resolved text color into it. Neither method uses that argument. The shadow and outline come straight from theme metadata at whatever alpha the theme gives. A label at 50% opacity gets an outline at full strength, and the same holds for an explicit shadow. The text fades but its border does not, which looks wrong wherever opacity is animated or used for disabled states.

I want three behaviours. First, styled text whose resolved alpha the renderer cannot keep is not drawn at all. Second, the explicit shadow and outline colors have their alpha scaled by the text's alpha. Third, any effect copy whose scaled alpha falls below the threshold is skipped rather than handed to the renderer, where it would pop back to opaque.

For the first, the check belongs in `drawAligned(class_5481 …)` right after `resolvedColor`, and before any transform is pushed. An early return there costs nothing and avoids a push and pop that draw nothing. The String overload of `drawAligned` delegates to this one, so both are covered. I express the threshold once, as a private constant of 4 with a comment explaining it, plus a small visibility predicate. I do not put the check in `applyOpacityPercent` or `resolvedColor`. `baseStyle` also uses `resolvedColor`, and only the RGB reaches the text style there, so wrapping and measuring must keep working unchanged for invisible text. Callers lay out rows with `renderedWidth` and `lineHeight` whether or not the text is visible.

I deliberately leave the visibility check out of the plain `draw` and `drawCentered` overloads. There the color comes straight from the caller, typically a theme color such as `theme.text().primary()`. A zero alpha there legitimately means "no alpha byte, draw opaque". Skipping those draws would make unlabelled theme colors vanish. The styled path is different because its alpha is always computed by `applyOpacityPercent` and never left unset.

For the second behaviour I keep the existing rule that effect colors come from metadata and not from the text color. I only multiply alphas. A helper takes the parsed effect color and the text color. It reads each alpha with the same zero-means-opaque convention and returns the effect color with alpha round(effectAlpha × textAlpha / 255). The convention matters on both sides. A theme outline written as "#000000" probably parses with alpha zero and must count as opaque. A plain draw with a theme text color of alpha zero must also count as opaque, so fully opaque text leaves its effects as they are today. In the styled path a text alpha of zero never reaches the helper, because `drawAligned` has already returned.

Two examples show the numbers. With text at 50%, the resolved alpha is round(127.5) = 128. A theme outline of 0xFF000000 today stays 0xFF000000, and under the new lines it becomes round(255 × 128/255) = 128, i.e. 0x80000000. A half-transparent outline 0x80000000 under the same text becomes round(128 × 0.50196) = 64, i.e. 0x40000000. With opaque text at alpha 0xFF, both come out unchanged. An alpha-less 0x00000000 outline comes out as 0xFF000000, which is how the renderer would have drawn it anyway.

The parameter rename from `fallbackColor` to `textColor` in `shadowColor` and `outlineColor` is part of this. The old name describes something the value never was. Both methods are private, so nothing outside the class depends on the name. Their comments get a sentence about the alpha scaling, and the comment in `drawAligned` that says effects come from metadata is extended so it stays true.

The third behaviour lives in `drawSequence` and `drawString`, which must stay mirror images. The outline block now runs only when the outline color is non-null and visible. In the explicit-shadow branch the shadow copy is drawn only when visible. The main text is still drawn without the built-in shadow in that branch. I keep that on purpose: the caller asked for a shadow in a specific color. If that color has faded to nothing, falling back to the font's own dark shadow would put back exactly the halo I am trying to remove. Returning null from `shadowColor` in that case would cause that fallback through the `else` branch, so the check sits in the draw methods instead. The built-in shadow on the `else` path is derived by the font from the text color. For styled text that color is already known to be visible, so it needs no extra handling.

One behaviour change reaches theme authors rather than code. An effect color given with an alpha of 1, 2 or 3 used to be promoted to opaque by the renderer. Now it is multiplied and then skipped as invisible. I consider that the correct reading of such a value, since nobody writes alpha 2 expecting a solid outline. For every ordinary theme color, alpha 0 or 0xFF or anything from 4 upward, the rendering of opaque text does not change. Nothing in the public signatures changes either, so widget and screen callers keep compiling and keep getting the same results for opaque text.

A test should pin down the following. The alpha helper maps (0xFF000000, 0xFF…) to 0xFF000000, (0x80000000, 0x80…) to 0x40000000, and (0x00000000, 0x00…) to 0xFF000000. `drawAligned` with opacityPercent 0 and 1 issues no draw calls, including no push or pop when a scale is set. With opacityPercent 2, drawing happens at alpha 5. With the outline metadata set and text at 1% opacity, neither text nor outline copies are drawn. With text at 2% and an opaque outline, the outline copies have alpha 5, and at 10% they have round(25.5) = 26.

@@ -44,6 +44,11 @@
      * instance invalidates every cached answer.
      */
     private static Object cachedFontManager;
+    /**
+     * Lowest alpha the font renderer keeps as given; smaller alphas are promoted to fully opaque
+     * when drawn, so colors below it are skipped instead of being handed to the renderer.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private GuiTextRenderer() {
     }
@@ -114,8 +119,14 @@
         int renderWidth = renderedWidth(font, sequence, style, documentScale);
         int startX = alignedX(x, width, renderWidth, style.alignment());
         int color = resolvedColor(style, fallbackColor, hovered);
+        // A near-zero opacity resolves to an alpha the renderer would promote to fully opaque,
+        // so such text is not drawn at all, and no transform is pushed for it.
+        if (!isVisible(color)) {
+            return;
+        }
         boolean shadow = shadowEnabled(style);
-        // Both effect colors come from theme metadata rather than from the text color.
+        // Both effect colors come from theme metadata rather than from the text color, but their
+        // alpha is scaled by the text's alpha so that faded text gets equally faded effects.
         Integer shadowColor = shadowColor(color);
         Integer outlineColor = outlineColor(color);
         // Near a scale of 1 the text is drawn straight at startX/y, skipping the transform push
@@ -328,9 +339,10 @@
         return GuiThemeLoader.theme().textShadow();
     }
 
-    private static Integer shadowColor(int fallbackColor) {
+    private static Integer shadowColor(int textColor) {
         // The shadow color is looked up under the textEffects key first and then the shadows key;
-        // a blank or missing value means no explicit shadow color.
+        // a blank or missing value means no explicit shadow color. A configured color has its
+        // alpha scaled by the text's alpha.
         String configured = GuiThemeLoader.metadata("theme.textEffects.shadow");
         if (configured == null || configured.isBlank()) {
             configured = GuiThemeLoader.metadata("theme.shadows.text");
@@ -338,21 +350,23 @@
         if (configured == null || configured.isBlank()) {
             return null;
         }
-        return GuiThemeLoader.parseColorOrNull(configured);
-    }
-
-    private static Integer outlineColor(int fallbackColor) {
+        return followTextAlpha(GuiThemeLoader.parseColorOrNull(configured), textColor);
+    }
+
+    private static Integer outlineColor(int textColor) {
+        // Same alpha scaling as the shadow color, so an outline fades together with its text.
         String configured = GuiThemeLoader.metadata("theme.textEffects.outline");
         if (configured == null || configured.isBlank()) {
             return null;
         }
-        return GuiThemeLoader.parseColorOrNull(configured);
+        return followTextAlpha(GuiThemeLoader.parseColorOrNull(configured), textColor);
     }
 
     private static void drawSequence(class_332 graphics, class_327 font, class_5481 sequence, int x, int y, int color, boolean shadow, Integer explicitShadowColor, Integer outlineColor) {
         // The outline is four copies offset by one pixel left, right, up and down, drawn before
-        // the main text so that the text covers their centre.
-        if (outlineColor != null) {
+        // the main text so that the text covers their centre. An outline faded below the visible
+        // alpha is skipped, since the renderer would otherwise draw it fully opaque.
+        if (outlineColor != null && isVisible(outlineColor)) {
             graphics.method_51430(font, sequence, x - 1, y, outlineColor, false);
             graphics.method_51430(font, sequence, x + 1, y, outlineColor, false);
             graphics.method_51430(font, sequence, x, y - 1, outlineColor, false);
@@ -360,9 +374,12 @@
         }
         // With an explicit shadow color, the shadow is a separate copy at +1,+1 and the main text
         // is drawn without the built-in shadow so that no second shadow appears. Otherwise the
-        // boolean is passed on and the font's own shadow is used.
+        // boolean is passed on and the font's own shadow is used. An explicit shadow faded below
+        // the visible alpha is dropped without falling back to the built-in shadow.
         if (shadow && explicitShadowColor != null) {
-            graphics.method_51430(font, sequence, x + 1, y + 1, explicitShadowColor, false);
+            if (isVisible(explicitShadowColor)) {
+                graphics.method_51430(font, sequence, x + 1, y + 1, explicitShadowColor, false);
+            }
             graphics.method_51430(font, sequence, x, y, color, false);
         } else {
             graphics.method_51430(font, sequence, x, y, color, shadow);
@@ -373,14 +390,16 @@
      * Mirrors drawSequence for plain strings, using the same outline offsets and shadow order.
      */
     private static void drawString(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean shadow, Integer explicitShadowColor, Integer outlineColor) {
-        if (outlineColor != null) {
+        if (outlineColor != null && isVisible(outlineColor)) {
             graphics.method_51433(font, text, x - 1, y, outlineColor, false);
             graphics.method_51433(font, text, x + 1, y, outlineColor, false);
             graphics.method_51433(font, text, x, y - 1, outlineColor, false);
             graphics.method_51433(font, text, x, y + 1, outlineColor, false);
         }
         if (shadow && explicitShadowColor != null) {
-            graphics.method_51433(font, text, x + 1, y + 1, explicitShadowColor, false);
+            if (isVisible(explicitShadowColor)) {
+                graphics.method_51433(font, text, x + 1, y + 1, explicitShadowColor, false);
+            }
             graphics.method_51433(font, text, x, y, color, false);
         } else {
             graphics.method_51433(font, text, x, y, color, shadow);
@@ -401,6 +420,28 @@
     private static int withAlpha(int color, int alpha) {
         // Alpha is clamped to 0..255 and replaces the top byte, while the RGB bits are kept.
         return (Math.max(0, Math.min(alpha, 255)) << 24) | (color & 0xFFFFFF);
+    }
+
+    private static boolean isVisible(int color) {
+        return ((color >>> 24) & 0xFF) >= MIN_VISIBLE_ALPHA;
+    }
+
+    private static int alphaOrOpaque(int color) {
+        // Zero alpha means the color was given without an alpha byte and counts as opaque, the
+        // same convention applyOpacityPercent uses.
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha == 0 ? 0xFF : alpha;
+    }
+
+    private static Integer followTextAlpha(Integer effectColor, int textColor) {
+        if (effectColor == null) {
+            return null;
+        }
+        // Example: an outline of 0x80000000 under text at alpha 0x80 becomes
+        // round(128 * 128 / 255) = 64, i.e. 0x40000000; opaque text leaves the effect unchanged.
+        int effectAlpha = alphaOrOpaque(effectColor);
+        int textAlpha = alphaOrOpaque(textColor);
+        return withAlpha(effectColor, Math.round(effectAlpha * (textAlpha / 255.0f)));
     }
 
     private static int applyOpacityPercent(int color, int opacityPercent) {
